The test helper can only start the game on a 176x220 screen, so there is no way to check how the screens lay out on smaller or larger phones. The size is written out several times, including in the code that reads the screen back. A test that swaps in a screen of another size gets a pixel read over a 176x220 region, which does not fit that screen. Tests should be able to start a game on any screen size and read its pixels correctly. A plain start should still give the usual 176x220 game.

Right now start() resets a few GameState flags and creates the screen image with Image.createImage(176, 220). It passes the same two literals to GameState.setup and runs one frame. pixels() repeats the numbers: it allocates 176 * 220 ints and calls getRGB with a scanline of 176 over a 176x220 region. The class comment only says the game runs on the default phone with no window. Nothing names the size in one place, and nothing lets a test pick another one.

The game's own entry point clearly takes the size as a parameter, since GameState.setup receives the width and height next to the Graphics. So the game is meant to cope with more than one screen. The harness is the only thing fixing it at 176x220, which means nothing in the tests can reach layouts on other phones.

The fix that fits the file is to give start a width and height and keep the no-argument start() as the default. The existing start() keeps its name and its behaviour, so every current test still gets a 176x220 game with one frame run. Its body moves into start(int width, int height), and start() just forwards the default size. I name that default once, as DEFAULT_WIDTH and DEFAULT_HEIGHT, next to the other static constants. That way the number is not scattered again.

pixels() then has to stop assuming 176x220. The obvious source of truth is the screen image itself, so it reads screen.getWidth() and screen.getHeight() and sizes the array, the scanline and the region from those. I prefer this to keeping separate static width and height fields. A test that builds its own screen and assigns it directly still reads correctly, and there is no second state that could fall out of step with the image.

With the width no longer fixed, tests that look at one spot would have to write y * width + x themselves with the right width. That is easy to get wrong across sizes. So I add a small pixel(x, y) that indexes into pixels() using the screen's current width. It exists only to make reading a chosen point safe on any size. It does not get its own caching or bounds handling: an x or y outside the screen fails with an array index error, or reads the wrong row for an x past the width. That is acceptable for a test helper and matches how pixels() is used today. I also widen the class comment so it no longer reads as if the screen can only be the default one.

Edge cases: a zero or negative size is not checked here. Under the MIDP contract, Image.createImage rejects it with an IllegalArgumentException before setup is reached, so a bad size in a test fails loudly at start. GameTestSupport still sets up the device once in its static block, and that does not depend on the screen size, so switching sizes between tests needs no other change. The static screen field is simply replaced on each start.

As examples, start() today creates a 176x220 image, hands 176 and 220 to setup, and pixels() returns 38720 values. After the change start() does exactly the same through the defaults, and pixels() still returns 38720 values, because the image is 176 by 220. With start(128, 160), the image is 128x160, setup receives 128 and 160, and pixels() returns 20480 values with a scanline of 128. Today there is no such call. A test that assigned a 128x160 screen by hand would get a getRGB over a 176x220 region, which does not fit that image. pixel(10, 2) on that screen reads index 2 * 128 + 10 = 266.

A test for this should start on a non-default size and check that pixels() has width times height entries. It should check that pixel(x, y) agrees with the matching index of pixels(). Running a press or a few frames should draw without failing. Another test should confirm that plain start() still yields a 176x220 screen.

@@ -18,9 +18,13 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Starts the game on MicroEmulator's default phone with no window, and runs its frames. */
+/**
+ * Starts the game on MicroEmulator's default phone with no window, and runs its frames.
+ * The game draws to a 176x220 screen unless a test asks for another size.
+ */
 final class GameTestSupport implements EmulatorContext {
     static Image screen;
+    static final int DEFAULT_WIDTH = 176, DEFAULT_HEIGHT = 220;
     static final int FIRE = 256, UP = 2, LEFT = 4, RIGHT = 32, DOWN = 64, CONFIRM = 8192, BACK = 16384;
     private final DisplayComponent component = new NoUiDisplayComponent();
     private final InputMethod input = new J2SEInputMethod();
@@ -38,11 +42,19 @@
 
     /** A new game on a 176x220 screen, as the MIDlet starts it, with the first frame run. */
     static void start() {
+        start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A new game on a screen of the given size, as the MIDlet starts it, with the first frame run.
+     * Lets tests check how the screens lay out on phones other than the default one.
+     */
+    static void start(int width, int height) {
         GameState.firstRun = true;
         GameState.musicEnabled = false;
         GameState.unlocked = new boolean[6];
-        screen = Image.createImage(176, 220);
-        GameState.setup(screen.getGraphics(), 176, 220);
+        screen = Image.createImage(width, height);
+        GameState.setup(screen.getGraphics(), width, height);
         frames(1);
     }
 
@@ -64,10 +76,17 @@
         GameState.screenManager.update(keys);
     }
 
+    /** The screen's pixels, row by row, at whatever size the game was started on. */
     static int[] pixels() {
-        int[] pixels = new int[176 * 220];
-        screen.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
         return pixels;
+    }
+
+    /** The colour of one pixel of the screen, as pixels() reads it. */
+    static int pixel(int x, int y) {
+        return pixels()[y * screen.getWidth() + x];
     }
 
     public DisplayComponent getDisplayComponent() {
